Callers that assemble an Envelope3 often end up with one that is only partly populated. Today the envelope builder offers no help in completing it. It cannot be asked whether code, text or count has been set, although detail can be, and merging in another envelope overwrites scalars that are already there. Please let callers ask about those three fields, and let them complete a builder from a fallback envelope without losing anything already set, including values set explicitly to zero. A detail that is already present should stay exactly as it is. Existing merges must behave as before.

The builder has one policy for combining envelopes: the incoming one wins. The header comment says so directly, with scalars overwriting on merge and detail being merged into any existing Section. That is right when the newer message arrives second. It is wrong when the second message is a set of fallback values, because then whatever the caller has already put in the builder should win.

The need is real because code, text and count are all marked required in the comments above their setters. A builder that is missing one of them is unfinished, and build probably refuses it. A caller holding such a builder has to know which fields are absent before supplying them, yet only detail has a presence query on the builder. The header also says each builder yields one message and drops its reference afterwards, so building early just to look at the result spends the builder.

A caller can work around this today by starting from the fallback and merging the real data over it. That forces the fallback to be known first, and it doesn't help a builder already filled through setters or from a stream. It also gives a different answer for detail, since the two Sections are combined. Elsewhere in the program, callers obtain an empty builder from Envelope3.newBuilder() and presumably populate it afterwards, so completing it at the end is the more natural order.

I'm adding a separate method, fillMissing, next to mergeEnvelope, and leaving mergeEnvelope alone. A boolean parameter on the merge would be smaller, but a call ending in a bare true or false wouldn't tell a reader which side wins, and that is the whole point of the difference. A distinct name keeps the two policies apart and means no existing call changes its result.

The presence queries hasCode, hasText and hasCount delegate to the envelope, which already answers the same questions when another message is the source. I make them public instead of testing the envelope privately inside fillMissing. A caller may want to choose a value itself, or report the gap, and then no fallback envelope is involved at all. They take the same shape as the existing hasDetail, so the builder can be asked about all four fields in one way.

Take a builder with code set to 7, count explicitly set to 0 and no text, and a fallback with code 1, text "n/a" and count 5. Merging the fallback today leaves code 1, text "n/a" and count 5, so both values the caller chose are lost. With fillMissing the builder keeps code 7 and count 0 and gains only the text. The zero survives because the test is on presence, not on the value. Comparing against 0 or an empty string would be the easy mistake here.

Detail needs a decision of its own. If the builder has a detail and the fallback has another, mergeEnvelope passes the fallback's one to mergeDetail and the two are combined. In fillMissing I treat detail as a single unit: if the builder has one, it stays untouched, even if the fallback's Section carries fields that it lacks. Completing it field by field would raise questions about the contents of Section that this builder shouldn't be answering. If the builder has no detail, it takes the fallback's Section object as it is.

mergeEnvelope finishes with f(other.Cg()), and fillMissing deliberately has no counterpart to that call. Its promise covers the four declared fields, and the Javadoc says nothing else is taken. A caller who wants everything from the other message still has mergeEnvelope. I also update the header so that its account of merging doesn't read as the only policy, and I note the contrast beside the detail field, where the two behaviours differ most.

Some edges follow from the conditions. A field absent from both sides stays absent, so filling doesn't guarantee a complete envelope, and hasCode and its siblings can be asked again afterwards. Calling fillMissing twice with different fallbacks gives the first one precedence. Once the builder has given its envelope away, the new queries fail with a NullPointerException, and so does fillMissing, since it asks hasCode first. A null fallback fails in the same way as soon as an absent field makes the method consult it.

Tests should pin the example above, including the explicit zero, and check that each presence query turns from false to true when its setter is called. Another pair should cover detail: a builder that has one keeps the same Section object, and a builder without one receives the fallback's. I'd also run the first example through mergeEnvelope and assert that it still yields 1, "n/a" and 5, so the two policies can't drift into each other. Finally, a fallback with nothing set should leave every presence answer as it was.

@@ -3,7 +3,8 @@
  * object out from build or buildPartial and drops its reference, so each builder yields one
  * message. Input arrives through typed setters, through mergeEnvelope from another message, or
  * through mergeFromStream from an encoded stream. Scalars overwrite on merge, while detail is
- * merged into any existing Section.
+ * merged into any existing Section. fillMissing works the other way round: whatever the builder
+ * already has wins, and the other message only supplies fields that are not set yet.
  */
 package app.messages;
 
@@ -183,6 +184,33 @@
          mergeDetail(other.getDetail());
       }
       f(other.Cg());
+      return this;
+   }
+
+   /**
+    * Completes this builder from fallback: a field is taken only if it is not set here and is set
+    * there. Presence decides, not the value, so a code or count explicitly set to 0 is kept. A
+    * detail already present is kept whole and is not combined with the fallback's. Nothing but
+    * the four declared fields is taken.
+    */
+   public EnvelopeBuilder3 fillMissing(Envelope3 fallback) 
+   {
+      if (!hasCode() && fallback.hasCode()) 
+      {
+         setCode(fallback.getCode());
+      }
+      if (!hasText() && fallback.hasText()) 
+      {
+         setText(fallback.getText());
+      }
+      if (!hasCount() && fallback.hasCount()) 
+      {
+         setCount(fallback.getCount());
+      }
+      if (!hasDetail() && fallback.hasDetail()) 
+      {
+         setDetail(fallback.getDetail());
+      }
       return this;
    }
 
@@ -245,6 +273,11 @@
 
    // required int32 code = 1;
 
+   public boolean hasCode() 
+   {
+      return envelope.hasCode();
+   }
+
    public EnvelopeBuilder3 setCode(int value) 
    {
       envelope.hasCode = true;
@@ -254,6 +287,11 @@
 
    // required string text = 2;
 
+   public boolean hasText() 
+   {
+      return envelope.hasText();
+   }
+
    public EnvelopeBuilder3 setText(String value) 
    {
       if (value == null) 
@@ -267,6 +305,11 @@
 
    // required int32 count = 3;
 
+   public boolean hasCount() 
+   {
+      return envelope.hasCount();
+   }
+
    public EnvelopeBuilder3 setCount(int value) 
    {
       envelope.hasCount = true;
@@ -275,6 +318,7 @@
    }
 
    // optional Section detail = 4;
+   // mergeDetail combines two Sections, whereas fillMissing takes one only when none is set.
 
    public boolean hasDetail() 
    {
